The no-internet bar only treats its action label properly when the action is set before the bar appears. Set one while the bar is already up and the label pops in abruptly, or, if it was faded out with an earlier showing, stays fully transparent yet still tappable. Clearing the action makes the label vanish in one frame. An action that arrives or goes away while the bar is up should fade in or out at the pace of the bar's own entrance. A cleared label stops responding at once, though it remains on screen until its fade ends. Setting actions beforehand must work as now.

The bar's whole visual idea is that its contents fade instead of moving. That holds for the two moments the bar itself drives, animateIn and animateOut, but not for setAction. That function only flips actionView.isVisible, so anything it does between the two animations happens in a single frame. The class comment admits as much when it says setAction has to run before animating for the label to take part.

The abrupt jump is the mild half. The other half comes from alpha. animateOut takes a visible label down to alpha 0, and animateIn skips a label that is hidden, leaving its alpha where it was. Nothing in setAction touches alpha. So a label that was faded out, then hidden, then made visible again after the next animateIn is present, laid out and clickable, and completely transparent.

Take one bar instance with a delay of 70 and a duration of 180. It is shown with the action "Retry", animated out, given a null action, animated in again, and then given "Retry" while up. Under the present lines the label ends at alpha 0 after the first showing, the second animateIn ignores it because it is hidden, and the last setAction makes it visible at alpha 0, where it stays. With the new lines that last call finds the bar up and the label hidden, starts it at 0 and brings it to 1 over 180 ms. On a fresh view, whose label probably starts hidden at alpha 1, the same late call shows it at full strength immediately today; now it gets the same 180 ms fade.

Simply resetting alpha to 1 in setAction would cure the transparent label, but it would keep the jump, and it would also disturb a label set just before animateIn or during animateOut. What setAction lacks is knowledge of whether the bar's contents are up. animateIn and animateOut are exactly the two points where that changes, so I record it there in contentShown, and keep the duration animateIn was given as fadeDuration. An extra parameter on setAction would push that question to every caller, and placed after the click listener it would break trailing-lambda calls, so the signature stays as it is.

Clearing is harder than showing, because the label must stay visible while it fades and only then be hidden. During that time isVisible no longer means that there is an action. If animateOut read it plainly, it would set alpha back to 1 and the departing label would flash. Hence actionLeaving, and a small check, hasActiveAction, that both bar animations use in place of raw visibility. A label on its way out is left to finish on its own.

The reverse case also matters: a new action arriving while the old label is still leaving. Here showAction clears actionLeaving and animates towards 1 from whatever alpha has been reached, so a label caught at 0.4 climbs from 0.4 and does not drop to 0 first. Starting a new alpha animation on the same view cancels the running one, and a cancelled animation does not run its end action. The end action checks actionLeaving anyway, because there is one path where the fade is not replaced: the bar has begun animating out and an action is set then. In that case the label keeps fading with the bar, remains formally visible, and is picked up by the next animateIn.

When the contents are not up, setAction does what it does now: visibility changes immediately and alpha is left alone. That covers the ordinary sequence of configuring first and showing afterwards, and also a bar that is shown without animateIn ever being called, which is probably what happens when animations are turned off. Replacing the text or listener of a label that is already active also causes no fade, since showAction returns straight away.

The click listener is dropped at the moment of clearing, not at the end of the fade, so a tap on a departing label does nothing. Two details of the animator need care. It is reused per view and remembers its start delay, so the new fades set the delay to 0 explicitly; otherwise they would inherit the 70 ms from animateIn. And once a cleared label is hidden, I put its alpha back to 1, so that it is not transparent if it is later shown without a fade.

One limit I accept: an action set during animateIn's initial delay starts fading at once, so it can lead the message text by up to that delay. Tracking the remaining delay would add state for a barely noticeable gap. The class comment and the comment in setAction both describe the old rule and need to say what now happens.

Tests should pin the sequence above, ending with the label at alpha 1. They should also check that clearing while the bar is up leaves the label visible until the fade ends and then hidden, that setting an action mid-fade leaves it visible afterwards, that animateOut during a clearing fade does not raise the label's alpha, and that setAction before animateIn still changes visibility immediately.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar view that fades its message text, and an optional action label, in and out rather
- * than moving the bar. setAction decides whether the action label is visible. animateIn and
- * animateOut read that visibility, so setAction must run before animating for the label to take
- * part. Both child views are found lazily by id on first use.
+ * than moving the bar. setAction decides whether there is an action label. Called before animateIn,
+ * it changes the label at once and the label then fades together with the text. Called while the
+ * bar is up, it fades the label in or out by itself, as long as animateIn took for the text. Both
+ * child views are found lazily by id on first use.
  */
 package com.lanviren.taxi.design.customviews.bottombar.layout
 
@@ -22,7 +23,18 @@
     private val textView: TextView by lazy { findViewById(R.id.bottom_bar_text) }
     private val actionView: TextView by lazy { findViewById(R.id.bottom_bar_action) }
 
+    // True from animateIn until animateOut. Meanwhile setAction has to fade the label itself.
+    private var contentShown = false
+    private var fadeDuration = 0L
+
+    // A cleared label stays visible until its fade ends, so visibility alone does not tell whether
+    // there still is an action.
+    private var actionLeaving = false
+
     override fun animateIn(delay: Int, duration: Int) {
+        contentShown = true
+        fadeDuration = duration.toLong()
+
         textView.alpha = 0f
 
         textView
@@ -32,8 +44,9 @@
             .setStartDelay(delay.toLong())
             .start()
 
-        // A hidden action label is left alone, so its alpha keeps whatever value it last had.
-        if (actionView.isVisible) {
+        // A hidden action label is left alone, so its alpha keeps whatever value it last had. So is
+        // a cleared one that is still fading out.
+        if (hasActiveAction()) {
             actionView.alpha = 0f
 
             actionView
@@ -46,6 +59,8 @@
     }
 
     override fun animateOut(duration: Int) {
+        contentShown = false
+
         textView.alpha = 1f
 
         textView
@@ -56,7 +71,7 @@
             .start()
 
 
-        if (actionView.isVisible) {
+        if (hasActiveAction()) {
             actionView.alpha = 1f
 
             actionView
@@ -69,15 +84,15 @@
     }
 
     fun setAction(actionText: String?, clickListener: (() -> Unit)?) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the label and drops its
-        // click listener. A non-empty text with a null listener still leaves the label clickable,
-        // doing nothing.
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the label, after a fade
+        // if the bar is up, and drops its click listener right away. A non-empty text with a null
+        // listener still leaves the label clickable, doing nothing.
         if (!TextUtils.isEmpty(actionText)) {
-            actionView.isVisible = true
+            showAction()
             actionView.text = actionText
             actionView.setOnClickListener { clickListener?.invoke() }
         } else {
-            actionView.isVisible = false
+            hideAction()
             actionView.setOnClickListener(null)
         }
     }
@@ -86,4 +101,52 @@
         textView.text = text
     }
 
+    private fun hasActiveAction(): Boolean = actionView.isVisible && !actionLeaving
+
+    private fun showAction() {
+        if (hasActiveAction()) return
+
+        val wasHidden = !actionView.isVisible
+        actionLeaving = false
+        actionView.isVisible = true
+
+        if (contentShown) {
+            // A label caught while leaving turns back from the alpha it has reached.
+            if (wasHidden) {
+                actionView.alpha = 0f
+            }
+
+            actionView
+                .animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setStartDelay(0L)
+                .start()
+        }
+    }
+
+    private fun hideAction() {
+        if (!contentShown) {
+            actionLeaving = false
+            actionView.isVisible = false
+        } else if (hasActiveAction()) {
+            actionLeaving = true
+
+            actionView
+                .animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setStartDelay(0L)
+                .withEndAction {
+                    // A new action may have been set since, while the bar was animating out.
+                    if (actionLeaving) {
+                        actionLeaving = false
+                        actionView.isVisible = false
+                        actionView.alpha = 1f
+                    }
+                }
+                .start()
+        }
+    }
+
 }
